Whenever the page reports itself ready, the two middle price boxes are given their width again and a fresh layout is requested for each, even when they already have exactly that width. The screen size rarely changes between calls, so most of this is wasted measuring of a page full of boxes, at the moment the user is waiting for it to settle. A repeated call with an unchanged width should request no layout for these two boxes. When the available width does change, or the boxes are newly created, they must still get the same width as today.

onPageReady works out a width for priceBox2 and priceBox5 from the measured width of the root, and then writes it. For each box it fetches the RelativeLayout.LayoutParams, assigns layoutParams.width and hands the same object back through setLayoutParams. Nothing between the fetch and the write asks whether the value is any different from the one already there.

That matters because setLayoutParams on Android is not a plain setter. It calls requestLayout, which marks the view and its ancestors as needing layout, so the next frame measures and places that part of the tree again. The parent here is a RelativeLayout, which generally measures its children more than once per pass, so the cost is larger than two integer assignments suggest. The method is probably reached each time the page comes back to the front, and it runs on the UI thread.

With a measured width of 1080 outside popup mode, and dpToPx(46) returning 138, the width is (1080 - 138) / 3 = 314. Under the present lines the first call stores 314 in both boxes and requests layout, which is right. A second call with the same 1080 computes 314 again, stores it over 314, and requests layout for both boxes once more. Under the new lines the first call does the same as before, while the second finds 314 already in the parameters and returns without touching either box. If the root is later measured at 1200, the result is (1200 - 138) / 3 = 354, which differs from 314, so both boxes are resized just as they are now.

I compare against the width held in the box's own layout parameters. The obvious alternative is a field in the fragment remembering the last measured width, with an early return when it matches. That goes wrong when the view is built again: the new boxes carry the width from their layout resource, while the field still holds the old number, so the resize would be skipped when it is needed. The parameters belong to the view, so they can't drift from it in that way. The check also notices if some other code has changed a box's width since the last call.

Comparing the final width rather than the measured width has a small extra benefit. The division is integral, so 1080 and 1081 both give 314 with 138 held back, and a one pixel change in the root needs no new pass for these boxes. If only one of the two boxes is out of step, only that one is written, because each is judged on its own.

Both boxes need the same steps, so I put the null check, the comparison and the write into one private helper, applyBoxWidth, and compute the shared width once before calling it. The amount held back becomes a single local inside the measuredWidth check, which makes the outer n unnecessary. The arithmetic stays as it is: zero is held back in popup mode, dpToPx(46) otherwise, then a third of the rest. A missing box is still skipped, and a root with no measured width still leaves both boxes alone.

One thing I considered is whether anything leans on the repeated request as a way of forcing a refresh. The relayoutGroups call on the control and the refreshLayout call on the menu both remain subject only to their null checks, and they probably look after their own layout, so I leave them alone; it is still worth checking on a device that returning to the page looks the same. A layout already pending from an earlier call is unaffected, since skipping a second request does not cancel the first.

A test should call onPageReady twice with the same root width and check that the second call requests no layout through the middle boxes, while their width stays at 314 for the 1080 case. It should then change the root to 1200 and expect 354 on both. A third case should swap in fresh boxes under an unchanged root width and expect them to be sized, which pins down the reason for not remembering the width in the fragment.

@@ -223,36 +223,44 @@
 
     /**
      * Sizes the two middle price boxes after layout from the measured width of the root view; if
-     * the root is missing or not yet measured, the width stays as the layout sets it.
+     * the root is missing or not yet measured, the width stays as the layout sets it. A box that
+     * already has the computed width is left alone, so repeated calls with an unchanged root width
+     * request no layout for these boxes.
      */
     @Override
     public final void onPageReady() {
         if (this.views.ctrl != null) {
             this.views.ctrl.relayoutGroups();
         }
-        int n = 0;
         int measuredWidth = this.titleBar.c != null ? ((ViewGroup) this.titleBar.c).getMeasuredWidth() : 0;
         if (measuredWidth > 0) {
             // Outside popup mode, 46 dp is kept back from the width first. For example, with a
             // width of 1080 px and dpToPx(46) returning 138, each middle box gets (1080 - 138) / 3
             // = 314 px. In popup mode it gets 1080 / 3 = 360 px.
-            if (!popupMode) {
-                n = MarketUtils.settings.dpToPx(46);
-            }
+            int reserved = popupMode ? 0 : MarketUtils.settings.dpToPx(46);
             // the middle price boxes take a third of the remaining width
-            if (this.views.priceBox2 != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.views.priceBox2.getLayoutParams();
-                layoutParams.width = (measuredWidth - n) / 3;
-                this.views.priceBox2.setLayoutParams(layoutParams);
-            }
-            if (this.views.priceBox5 != null) {
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.views.priceBox5.getLayoutParams();
-                layoutParams2.width = (measuredWidth - n) / 3;
-                this.views.priceBox5.setLayoutParams(layoutParams2);
-            }
+            int middleWidth = (measuredWidth - reserved) / 3;
+            applyBoxWidth(this.views.priceBox2, middleWidth);
+            applyBoxWidth(this.views.priceBox5, middleWidth);
         }
         if (this.views.menu != null) {
             this.views.menu.refreshLayout();
+        }
+    }
+
+    /**
+     * Gives a price box a fixed width, or does nothing if the box is missing or already has it.
+     * setLayoutParams always requests a layout pass, so it is called only for a real change. The
+     * comparison uses the box's own parameters, so a newly inflated box is still sized.
+     */
+    private static void applyBoxWidth(UCPriceBoxView box, int width) {
+        if (box == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            box.setLayoutParams(layoutParams);
         }
     }
 
